The control column of the complex 3D applet depends on the applet having built its drawing panel, axes cube and surface before the column is created. It also depends on the example table being in line with its labels and target fields. None of this is checked. A wrong construction order or a mistyped example row fails later as a bare NullPointerException or index error, deep inside a library panel or when someone picks an example. Construction should instead fail at once, with a message that names the missing object or the bad example row.

Today the panel's constructor stores the applet and goes straight into building the tabs. The header comment already states the precondition: the applet's surface and axes must exist before this panel is built. Nothing enforces it, though. `main.mathpanel3d`, `main.axescube3d` and `main.surface3d` are handed as they are to `PanelView3D`, `PanelScale3D`, `PanelAxes3DStyle`, `PanelSurface3DStyle`, `PanelShading`, `PanelColoring` and `PanelRendering`. If one of them is still null, the failure probably surfaces inside those library classes. It may come during construction, or only later when the user touches a control. Either way the stack trace points into library code and not at the construction order in the applet. The applet does `super.setControlPanel(new PanelCommand(this))`, so this is a question of ordering in its own setup, and a one-line reordering there could break it silently.

The example loader has a second, quieter weakness. `createPanelLoadExamples` builds three parallel structures. `exopt` holds the labels. `optasgn` holds the three text fields of `panelsurface`. `exasgn` holds one row per label with one value per field. The javadoc describes how they line up, but only by convention. Suppose someone adds a fifth label such as "cos(z)" and forgets its row in `exasgn`. Then there are five labels and four rows. `PanelLoadExample` would probably run past the end of `exasgn` when that example is chosen, so the error shows up only at the moment a user picks it. The same applies to a row of two values instead of three. A null text field in `panelsurface` would likewise be pushed into the loader without any complaint.

I want every one of these to fail at construction time with a message a maintainer can act on. I want no change at all for the current, correct setup. All checks are pure tests that either pass silently or throw, so a valid applet builds exactly the same tabs in the same order.

For the applet objects, a small static helper `requireBuilt(Object, String)` throws an `IllegalStateException` whose text names the expression that was null. An example is "PanelCommand needs main.surface3d to be created first, but it is null". I call it for the three drawing objects at the very start of `initComponents`. That is before `PanelSurface` and `PanelPlotType` are created, because those probably reach for the same objects, and checking later could let the failure happen inside them first. I use `IllegalStateException` and not a plain NullPointerException because the fault lies in the state of the applet, not in an argument. The one real argument, `main` itself, gets an `IllegalArgumentException` in the constructor. A null there would otherwise fail on `main.mathpanel3d` with no hint.

I thought about just widening the header comment and leaving the checks out. But the comment already exists and evidently did not prevent the hazard. I also thought about catching exceptions around the library panel constructors. That would hide the real cause and leave a half-built panel, so I prefer failing early and loudly.

For the example table, `createPanelLoadExamples` first runs `requireBuilt` on the three `panelsurface` text fields, naming each one. The method is called after `main.panelsurface` is assigned, so the panel itself exists. Then a second helper, `checkExamples`, compares `exopt.length` with `exasgn.length` and each row's length with `optasgn.length`. It reports the offending label by name. Indexing `exopt[i]` inside the row loop is safe only because the label and row counts have already been checked equal, so the order of the two checks matters. I update the javadoc to say that a mismatch is rejected when the panel is built. The header comment also gets a sentence on what happens when the precondition is broken.

With the current table, the checks change nothing: four labels, four rows, three values each, three target fields. Now take a table with labels "log(z)", "z^2", "exp(z)", "sin(z)", "cos(z)" and the same four rows. Today construction succeeds and the loader probably fails with an index error when "cos(z)" is selected. With the checks, construction throws "Example table has 5 labels but 4 rows". If the "sin(z)" row were given as {"sin(z)","[-4,4]"}, the message would be `Example "sin(z)" has 2 values but 3 target fields`. If `main.axescube3d` were null, the message would name `main.axescube3d` and no tab would be built.

A test should build the panel with a correctly set up applet and confirm that the four tabs still appear. It should also build it with each of the three drawing objects left null and assert the exception type and the named field. The table check is easiest to pin down by calling `checkExamples` with mismatched arrays: a missing row, then a short row. That confirms both messages and that the label count is checked before any row is indexed. The new messages are developer diagnostics, not user text, so they stay literal and are marked non-NLS, in keeping with the existing annotations.

@@ -3,7 +3,8 @@
  * choice and the surface input. The other three tabs hand the shared drawing panel, axes and
  * surface to library panels for view, scaling, axis style and surface look. Construction writes
  * panelsurface and panelplottype into the applet, so the applet's surface and axes must already
- * exist when this is built.
+ * exist when this is built. If they do not, construction stops at once with an
+ * IllegalStateException that names the missing object.
  */
 package uibk.applets.complex3d;
 
@@ -27,11 +28,18 @@
 class PanelCommand extends MPanel {
 	private AppletComplex3D main;
 	public PanelCommand(AppletComplex3D main) {
+		if(main==null)
+			throw new IllegalArgumentException("PanelCommand needs the applet it belongs to, but got null"); //$NON-NLS-1$
 		this.main=main;
 		initComponents();
 	}
 
 	private void initComponents() {
+		// Fail early with a clear message instead of a NullPointerException deep inside a
+		// library panel when the applet has not created its drawing objects yet.
+		requireBuilt(main.mathpanel3d,"main.mathpanel3d"); //$NON-NLS-1$
+		requireBuilt(main.axescube3d,"main.axescube3d"); //$NON-NLS-1$
+		requireBuilt(main.surface3d,"main.surface3d"); //$NON-NLS-1$
 		setBorder(BorderFactory.createLineBorder(Color.black));
 		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 		MPanel tab1=new MPanel(),tab2=new MPanel(),tab3=new MPanel();
@@ -68,13 +76,38 @@
     /**
      * Each row of exasgn belongs to the label at the same index in exopt, and its three columns
      * line up with optasgn: formula, real interval, imaginary interval. So "sin(z)" is paired with
-     * [-4,4] for Re z and [-1.5,1.5] for Im z.
+     * [-4,4] for Re z and [-1.5,1.5] for Im z. A table whose rows do not line up this way, or a
+     * missing text field in panelsurface, is rejected with an IllegalStateException when the
+     * panel is built, not when the example is chosen.
      */
     MPanel createPanelLoadExamples(){
         String exopt[] = { "log(z)", "z^2", "exp(z)","sin(z)" };
+        requireBuilt(main.panelsurface.textFunction,"main.panelsurface.textFunction"); //$NON-NLS-1$
+        requireBuilt(main.panelsurface.txtIntervalReal,"main.panelsurface.txtIntervalReal"); //$NON-NLS-1$
+        requireBuilt(main.panelsurface.txtIntervalImag,"main.panelsurface.txtIntervalImag"); //$NON-NLS-1$
         JTextField optasgn[] = { main.panelsurface.textFunction, main.panelsurface.txtIntervalReal,main.panelsurface.txtIntervalImag };
         String exasgn[][] = { {"log(z)","[-1,1]","[-1,1]"},{"z^2","[-1,1]","[-1,1]"},{"exp(z)","[-1,1]","[-1,1]"},{"sin(z)","[-4,4]","[-1.5,1.5]"} };
+        checkExamples(exopt,optasgn,exasgn);
         return new PanelLoadExample(Messages.getString("Examples"), Messages.getString("Example"), exopt, optasgn, exasgn); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Throws an IllegalStateException naming the object that should exist before this panel.
+     */
+    private static void requireBuilt(Object part,String name){
+        if(part==null)
+            throw new IllegalStateException("PanelCommand needs "+name+" to be created first, but it is null"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Checks that every label has a row and every row has one value per target field.
+     */
+    private static void checkExamples(String exopt[],JTextField optasgn[],String exasgn[][]){
+        if(exopt.length!=exasgn.length)
+            throw new IllegalStateException("Example table has "+exopt.length+" labels but "+exasgn.length+" rows"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        for(int i=0;i<exasgn.length;i++)
+            if(exasgn[i].length!=optasgn.length)
+                throw new IllegalStateException("Example \""+exopt[i]+"\" has "+exasgn[i].length+" values but "+optasgn.length+" target fields"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
 }
